When the import screen is rebuilt, for example after a rotation, it queues the whole import again instead of returning to the one it already started. The user ends up with a second import of the same activities and loses sight of the first. The screen should pick up the import it began and keep showing that one's progress and result, so that each opening starts at most one import.

startImport has no memory of having run. Each call builds the work data, enqueues an ImportDataWorker under ImportDataWorkerTag and hands the new id to tracker and to observeWork. The fragment itself keeps the id only in a local variable, and onViewCreated passes savedInstanceState to super without looking at it. Since the start is driven from onViewCreated, a rebuilt view leads straight to another enqueue. The policy is APPEND_OR_REPLACE, so an import that is still running is not reused: the new request is chained behind it, and the screen observes the new id.

What is missing is the id of the work this screen started, so I keep it in a field, importWorkId, and write it to the saved state. The field alone covers a view that is destroyed and rebuilt on the same fragment instance; the saved string covers a recreated fragment. I considered switching the policy to KEEP, but then a deliberate new import could be silently dropped while another is in the queue, and the id returned by enqueueWork might not belong to the work that really runs. Reading the id back from tracker is also tempting, but that object is shared more widely, so its id could probably come from another opening of the screen.

The check belongs in startImport, after the context is obtained, so whatever a source does before calling it still happens. If importWorkId is set, the method attaches the observer and returns; it does not enqueue, does not call setImportWorkId again and does not call ImportDataWorker.schedule again. Take a first opening that gets id A, followed by a rotation. Under the present lines the second pass enqueues again, gets id B and observes B while A carries on unseen. Under the new lines A is read from the bundle, and the second pass observes A with nothing new in the queue. With no saved state and no id in the field, the path is the same as today, so ImportActivity, which creates a new fragment through newInstance, still gets a fresh import for each one.

Some consequences deserve attention. A rebuilt screen whose import already failed or was cancelled now reports that outcome rather than quietly trying again; opening the screen anew is the way to retry. An import that already succeeded delivers its final state to the new observer, so the share offer probably appears once more, much as it would after the repeated import today. WorkManager eventually prunes finished work, so a very old saved id may yield no info, and the screen would then probably stay on its in-progress text. Reattaching also depends on the source being set again on a recreated fragment, which still has to be checked.

A test should recreate the fragment while work is enqueued and assert that only one work request exists under the tag and that the text follows its state. A second case should open two separate fragments and expect two requests, which pins down that only rebuilding is affected.

@@ -74,6 +74,14 @@
      * Workout of the share the user confirmed; read when a type-6 job succeeds.
      */
     private WOYM shareResult;
+
+    private static final String STATE_WORK_ID = "STATE_WORK_ID";
+
+    /**
+     * Id of the import this screen has enqueued, or null before that. It is kept in the saved
+     * state, so a rebuilt screen observes the same work instead of enqueuing a second import.
+     */
+    private UUID importWorkId;
 
     /**
      * A String extra goes into the arguments and is used as the runtastic token. An ImportSource
@@ -225,13 +233,19 @@
 
     private void startImport(String additional) {
         Context context = requireContext().getApplicationContext();
+        if (importWorkId != null) {
+            // The view was rebuilt after the import had been enqueued; only the observer was lost.
+            observeWork(context, importWorkId);
+            return;
+        }
         Data data = buildWorkData(additional);
-        // The returned id is stored on tracker as a string and also drives the observer attached
-        // here.
+        // The returned id is stored on tracker as a string, drives the observer attached here and
+        // is remembered for a rebuilt view.
         UUID workUuid = WorkScheduler.enqueueWork(context,
                 ImportDataWorker.class, data,
                 "ImportDataWorkerTag",
                 ExistingWorkPolicy.APPEND_OR_REPLACE);
+        importWorkId = workUuid;
         tracker.setImportWorkId(workUuid.toString());
         observeWork(context, workUuid);
         ImportDataWorker.schedule(tracker, context, 2);
@@ -276,8 +290,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (importWorkId != null) {
+            outState.putString(STATE_WORK_ID, importWorkId.toString());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Must happen before the import is started below, which checks importWorkId.
+        if (importWorkId == null && savedInstanceState != null) {
+            String savedWorkId = savedInstanceState.getString(STATE_WORK_ID);
+            if (savedWorkId != null) {
+                importWorkId = UUID.fromString(savedWorkId);
+            }
+        }
 
         // Back press finishes the host activity. The callback disables itself first so it does not
         // take a further back event.
